When a grade page cannot be fetched, because of a timeout, an HTTP error or a dropped connection, the fragment builds an empty list and gives no sign that anything went wrong. The user sees a blank tab and has no way to get the articles short of leaving and coming back. A failed fetch should instead tell the user, then try again by itself a few times after a short pause. Only when every attempt has failed should the empty list appear, this time with a message that loading failed. A successful first fetch should behave exactly as it does now.

Today `loadData` works out the page URL from the bundle key and clears `datas`. If `isConnected` is true, it starts a thread that calls `Jsoup.connect(finalUrl).get()`, walks the `li` entries and fills `mListHref` and `mListTitle`. The thread then sends `MESSAGE_ID` to `mHandler`. The `catch (IOException e)` only prints the stack trace. After it, control falls through to the same `obtainMessage` and `sendMessage` as on success. So the handler cannot tell a failed fetch from a page with no links. Either way it loops over empty lists, calls `initData` with an empty `datas`, and the user gets an empty list with no feedback.

The cause is that the outcome of the fetch never reaches the main thread. Only "done" is sent. A second piece of the cause is that the fetch lives inline inside `loadData` as an anonymous thread. Nothing can start it again without repeating the URL choice and the clearing of `datas`.

The `isErr` flag looks as if it was meant for this, but it guards the load-more path. That path only slices lists that are already in memory through `getServerDatas`, so it cannot fail for network reasons. I leave it alone. The failure that matters is the first fetch, and that is where the feedback belongs.

My plan is to move the thread into its own method that takes the URL. The thread records whether the `IOException` branch ran and sends a new message code when it did, instead of `MESSAGE_ID`. The URL chosen in `loadData` is kept in a field so a retry can reuse it. A retry counter is reset in `loadData`, so a freshly created view starts with the full allowance.

In the handler, a failure message is acted on only while `mJuniorHighRecyclerView` is non-null. That is the same guard the success path uses, so a view that has gone away is still ignored. While retries remain, the handler counts one, shows a short toast and posts a delayed runnable on `mHandler` that fetches the same URL again. Once the allowance is used up, it shows a longer toast and calls `initData`. With empty lists, that builds the same empty list the code builds today. The final state after total failure therefore matches the present behaviour, only now it is explained.

I considered letting the thread sleep and loop over the fetch itself. That would keep a background thread alive through the delays, and it would keep fetching after the view is destroyed, because the thread cannot see the unbinding. Scheduling the retry on `mHandler` keeps every decision on the main thread, where `mJuniorHighRecyclerView` is checked and `mRetryCount` and `mUrl` are read and written. It also lets `onDestroyView` cancel pending retries with `mHandler.removeCallbacksAndMessages(null)`. Removing a queued `MESSAGE_ID` at that point changes nothing, because the handler would skip it anyway once the unbinder has nulled the recycler field.

Connectivity can change during the pause. If the device is offline when a retry comes due, starting a fetch would only fail again after a timeout. So the runnable checks `isConnected` first. If it is offline while the view still exists, it sends the failure message straight back to the handler. That uses up another retry, and in the end produces the "failed" toast and the empty list rather than leaving the tab unbuilt forever. If the view is already gone, the runnable does nothing.

Here is a concrete case. Take key "0", a first fetch that times out, and a second that returns a page with 30 usable links. Today the user sees an empty list at once and load-more never fires, because there are no rows. With the change, the first attempt sends the failure code and `mRetryCount` goes from 0 to 1. A toast says the fetch is being retried, and 3000 ms later `fetchPage` runs again. It succeeds and sends `MESSAGE_ID`, and the handler adds rows 0 to 15 because `mCurrentCounter` is 16. From there load-more works on the 30 links exactly as before.

Now take a page that keeps failing. The first attempt plus `MAX_RETRIES` of 3 gives four fetches in all. After the fourth failure `mRetryCount` is already 3, so the handler takes the give-up branch, shows "获取数据失败" and builds the empty list. That is the same end state as today, reached after the three delays plus the fetch times.

The lists need no reset before a retry. `IOException` can only come from `get()`, which runs before any link is added, so a failed attempt leaves both lists empty. They also stay index-aligned for the loops in the handler and `getServerDatas`. A key outside "0" to "2" still produces an empty URL. Jsoup rejects that with an unchecked exception that the `IOException` catch does not cover, so that case is untouched. The only caller builds keys from a loop index, probably always within range, so I leave that path as it is.

Some comments have to follow the change. The class header should say that a failed read is retried a few times before an empty list is shown. The offline comment in `loadData` stays true, because nothing starts and nothing is sent there when offline. The new constants and fields each get a short doc comment in the file's style. The toast texts follow the existing "获取更多数据失败" message.

`getServerDatas`, `initData`, `newInstance` and the public `isConnected` keep their signatures and behaviour. `JuniorHighFragment` still calls `newInstance("" + i)`, and the binding class still targets the same fields. The existing grade-list test expects 16 titles on a successful first load. That path sends `MESSAGE_ID` as before and builds the same rows, so the test is unaffected.

A test should pin down three things. A failed first fetch followed by a successful one ends with the normal 16 rows. Repeated failures end with an empty adapter after the retries are spent, not with an unbuilt list. Destroying the view during a retry delay starts no further fetch. With a paused looper, the delayed runnable can be advanced explicitly to check each of these.

@@ -3,8 +3,9 @@
  * pages on scroll, with a banner ad above it. loadData picks the page from the argument stored by
  * newInstance, parses it on a background thread into two index-aligned lists, then posts a message
  * to mHandler. The handler turns the first batch into Grade rows and calls initData, whose
- * load-more callback appends further pages from the same lists through getServerDatas. Offline,
- * nothing is fetched.
+ * load-more callback appends further pages from the same lists through getServerDatas. If the
+ * page cannot be read, the fetch is started again a few times before an empty list is shown.
+ * Offline, nothing is fetched.
  */
 package selnonex.bao.znb.ui.fragment;
 
@@ -79,6 +80,26 @@
 
     private boolean isErr = false;
     private static final int MESSAGE_ID = 1;
+    /**
+     * Sent instead of MESSAGE_ID when the grade page could not be read.
+     */
+    private static final int MESSAGE_FETCH_FAILED = 2;
+    /**
+     * How many more times a failed fetch is started again before giving up.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Pause before a failed fetch is started again.
+     */
+    private static final long RETRY_DELAY_MS = 3000;
+    /**
+     * Retries used since the last loadData; only touched on the handler's thread.
+     */
+    private int mRetryCount = 0;
+    /**
+     * Page chosen by the last loadData, kept so a retry fetches the same one.
+     */
+    private String mUrl = "";
 
     /**
      * Load-more stops at whichever comes first, this row count or the number of scraped links.
@@ -166,48 +187,60 @@
             url = "http://www.selnonex.com/chuzhong/chusan/";
         }
         datas = new ArrayList<>();
-        final String finalUrl = url;
+        mUrl = url;
+        mRetryCount = 0;
         // Offline no thread starts and no message is sent, so the list stays unbuilt.
         if (isConnected(getActivity())) {
-            //去出Li
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        // A blocking network fetch, which is why this runs on its own thread.
-                        Document doc = Jsoup.connect(finalUrl).get();
-                        Elements tcllist = doc.select("div.tczw_c").select("div.tczw_cs1");
-                        for (int i = 0; i < tcllist.size(); i++) {
-                            Element tcllisti = tcllist.get(i);
-                            Log.e("tcllisti", tcllisti.toString());
-                            Elements tcllistli = tcllisti.select("li");
-                            for (int j = 0; j < tcllistli.size(); j++) {
-                                // Only anchors whose href ends in .shtml count; attr takes the
-                                // first match's href and text joins all matches, so an li without
-                                // one yields empty strings.
-                                Elements tcllistliia = tcllistli.get(j).select("a[href$=.shtml]");
-                                narrateHref = tcllistliia.attr("href");
-                                narrateTitle = tcllistliia.text();
-                                Log.e("Href", "initData: " + narrateHref);
-                                Log.e("Title", "initData: " + narrateTitle);
-                                // Adding both or neither keeps the lists the same length, which
-                                // the index loops in handleMessage and getServerDatas rely on.
-                                if (!narrateHref.isEmpty() && !narrateTitle.isEmpty()) {
-                                    mListHref.add(narrateHref);
-                                    mListTitle.add(narrateTitle);
-                                }
+            fetchPage(mUrl);
+        }
+
+    }
+
+    /**
+     * Reads and parses finalUrl on its own thread, then sends MESSAGE_ID with the lists filled,
+     * or MESSAGE_FETCH_FAILED if the page could not be read. A failure happens before any link is
+     * added, so the lists are left empty and aligned.
+     */
+    private void fetchPage(final String finalUrl) {
+        //去出Li
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean failed = false;
+                try {
+                    // A blocking network fetch, which is why this runs on its own thread.
+                    Document doc = Jsoup.connect(finalUrl).get();
+                    Elements tcllist = doc.select("div.tczw_c").select("div.tczw_cs1");
+                    for (int i = 0; i < tcllist.size(); i++) {
+                        Element tcllisti = tcllist.get(i);
+                        Log.e("tcllisti", tcllisti.toString());
+                        Elements tcllistli = tcllisti.select("li");
+                        for (int j = 0; j < tcllistli.size(); j++) {
+                            // Only anchors whose href ends in .shtml count; attr takes the
+                            // first match's href and text joins all matches, so an li without
+                            // one yields empty strings.
+                            Elements tcllistliia = tcllistli.get(j).select("a[href$=.shtml]");
+                            narrateHref = tcllistliia.attr("href");
+                            narrateTitle = tcllistliia.text();
+                            Log.e("Href", "initData: " + narrateHref);
+                            Log.e("Title", "initData: " + narrateTitle);
+                            // Adding both or neither keeps the lists the same length, which
+                            // the index loops in handleMessage and getServerDatas rely on.
+                            if (!narrateHref.isEmpty() && !narrateTitle.isEmpty()) {
+                                mListHref.add(narrateHref);
+                                mListTitle.add(narrateTitle);
                             }
                         }
-                    } catch (IOException e) {
-                        e.printStackTrace();
                     }
-                    Message msg = mHandler.obtainMessage();
-                    msg.what = MESSAGE_ID;
-                    mHandler.sendMessage(msg);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    failed = true;
                 }
-            }).start();
-        }
-
+                Message msg = mHandler.obtainMessage();
+                msg.what = failed ? MESSAGE_FETCH_FAILED : MESSAGE_ID;
+                mHandler.sendMessage(msg);
+            }
+        }).start();
     }
     /**
      * Made with no looper argument, so it runs on the looper of the thread that constructs the
@@ -216,6 +249,32 @@
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A failed read is started again after a pause while retries remain; after the last
+            // one the empty list is built, as a page without links would give.
+            if (MESSAGE_FETCH_FAILED == msg.what && mJuniorHighRecyclerView != null) {
+                if (mRetryCount < MAX_RETRIES) {
+                    mRetryCount++;
+                    Toast.makeText(getActivity(), "获取数据失败，正在重试", Toast.LENGTH_SHORT).show();
+                    mHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (mJuniorHighRecyclerView == null) {
+                                return;
+                            }
+                            // Offline at retry time counts as another failed attempt.
+                            if (isConnected(getActivity())) {
+                                fetchPage(mUrl);
+                            } else {
+                                mHandler.sendEmptyMessage(MESSAGE_FETCH_FAILED);
+                            }
+                        }
+                    }, RETRY_DELAY_MS);
+                } else {
+                    Toast.makeText(getActivity(), "获取数据失败", Toast.LENGTH_LONG).show();
+                    initData();
+                }
+                return;
+            }
             // Once the view is gone the list is not built; a new view loads the page again.
             if (MESSAGE_ID == msg.what && mJuniorHighRecyclerView != null) {
                 // With 30 links and mCurrentCounter at 16 this adds rows 0 to 15; with 10 links it
@@ -330,6 +389,8 @@
         // Nulling the recycler field here is what lets a fetch finishing later skip building the
         // list.
         unbinder.unbind();
+        // Drops retries still waiting for their pause, so no fetch starts for a view that is gone.
+        mHandler.removeCallbacksAndMessages(null);
         // Stops the banner's refresh with the view it sits in.
         bv.destroy();
     }
